The Apps section test only ever allows one app, a user app, and never takes it back out. It narrows the list by search but never clears the search, and it turns the system apps on but never off. So nothing would notice a second choice replacing the first, a choice that cannot be undone, or a list that stays narrowed.

Please cover several apps allowed together, one of them a system app, then one removed, down to the packages the VPN tunnel gets. Cover the return paths of search and the system apps switch too. Existing checks must stay as strict.

The second test walks a single path through the Apps section. It accepts the disclosure, shows the system apps, types NOT in the search field, switches route-all off, switches Notes on and checks that the tunnel's allowed list is exactly org.example.notes. After that it only turns route-all back on. Every control that shapes the list is used in one direction, and the per-app switch is used once, for one app.

That leaves real faults undetected. An allow list that keeps only the latest choice gives org.example.notes after one click, just as a correct one does. A switch that adds its app and never removes it gives the same result again. Neither can be told apart from right behaviour with a single app, so the list has to grow to two entries and then shrink to one before the check means anything.

The choice of apps matters as well. The sample data marks Dialer with FLAG_SYSTEM and gives it a launcher, and its row appears only once the system apps are shown. Its switch is never touched today. Pairing Notes with Dialer covers a user app and a system app in the same allow list, which is where a screen that treats the two groups differently would go wrong. Two user apps would leave that question open.

I want two new tests and not a longer second one. That test already carries the listing, the search, the allow list and route-all, and a failure late in it is hard to place. Separate tests need the same opening steps, though, and copying them twice more would be clumsy. So the opening moves into openApps, with a systemApps option that is off by default because the second test first has to see that system apps are absent.

Showing the system apps goes into its own small step, listSystemApps, because the second test does it after its absence check while the third and fourth want it done at the start. It clicks the same switch and waits for the same four labels, the group heading included, so the second test keeps both the action and the check it has now. The search field likewise gets one place that finds the single EditText and sets its text.

For the per-app switch I use a step called flipApp, which takes the label to click and the labels that must be stored as allowed afterwards. Waiting for the stored value after every click matters: startVpn builds the tunnel from the stored settings, so starting it before the write lands could read the previous list. It also spells out the whole expected selection each time, so a lost first choice already fails there, before any tunnel is built.

Order is the one thing I do not want to promise. Nothing here says whether the repository keeps apps in the order they are picked or in some other order, and for a set of allowed packages it should not matter. Both sides are therefore sorted before comparison. I prefer that to turning them into sets, because sorting still exposes a package stored twice. With a single entry sorting changes nothing, so the Notes step stays an exact match.

Take the selection through its values. Today the only one is Notes, and the tunnel is expected to have org.example.notes. In the new case Notes followed by Dialer must store both, and the tunnel's sorted list must be org.example.dialer and org.example.notes. Clicking Notes again must leave org.example.dialer alone. If the second click replaced the first choice, the wait after Dialer would time out; if removal did nothing, the wait after the second Notes click would.

In that last state I also compare the disallowed list, which must be empty. Android's VPN builder does not accept allowed and disallowed packages on the same tunnel, so an allow list should never come with this app's own package on the other side. The second test already compares both lists for route-all on, and this gives the opposite mode its counterpart. Before picking anything the new test waits until route-all is stored as off, so the per-app choices are what decide.

The fourth test covers the way back for the list. With system apps shown, typing dial must leave Dialer and drop Notes, Maps, Widget and Helper. Setting the field to an empty text must then show all five labels together. Today the search is set to NOT once and stays that way to the end of the test, so a filter that works on the already narrowed list, and so can never widen again, would pass.

Then the system apps switch goes off, and Widget, Helper and Dialer must disappear while Notes and Maps remain. I do this with no app selected on purpose. Whether a system app that is allowed should stay in view when the group is hidden is a product question that nothing here settles, and a test should not decide it by accident. The same caution keeps me from asserting what the tunnel does when no app at all is picked.

Package names are built from the labels in install, and flipApp needs the same rule, so it moves into one helper that both use. The assertions on the tunnel still spell out their package names, which keeps the expected result readable and independent of that helper. The summary at the top of the file describes what the tests cover, so it has to mention the two new ones. The remaining risk is how the screen redraws between clicks, which the waits on stored values and shown labels should probably absorb.

@@ -4,7 +4,9 @@
  * covers the disclosure: declining keeps the list hidden until the disclosure is reviewed and
  * accepted. The second covers the app listing, the system apps switch and search. It also checks
  * how the per-app switch and the route-all switch become the VPN's allowed and disallowed
- * packages, read from ShadowTunnelBuilder after startVpn builds the tunnel.
+ * packages, read from ShadowTunnelBuilder after startVpn builds the tunnel. The third allows
+ * several apps, a system app among them, and takes one out again. The fourth clears the search
+ * and hides the system apps again.
  */
 package com.dralatia.teldario
 
@@ -50,7 +52,7 @@
         // org.example plus the lowercase label, for example org.example.notes.
         for ((label, flags, launchable) in listOf(Triple("Notes", 0, true), Triple("Maps", 0, true), Triple("Widget", 0, false),
             Triple("Helper", ApplicationInfo.FLAG_SYSTEM, false), Triple("Dialer", ApplicationInfo.FLAG_SYSTEM, true))) {
-            val name = "org.example.${label.lowercase()}"
+            val name = packageOf(label)
             packages.installPackage(PackageInfo().apply {
                 packageName = name
                 applicationInfo = ApplicationInfo().apply { packageName = name; this.flags = flags; nonLocalizedLabel = label }
@@ -70,6 +72,36 @@
      */
     private fun Screen.shows(vararg labels: String) = await("${labels.toList()} shown") { labels.all { find(it) != null } }
 
+    /** The package name of the sample app with this label. */
+    private fun packageOf(label: String) = "org.example.${label.lowercase()}"
+
+    /** Opens the Apps section and accepts the disclosure; [systemApps] lists the system apps too. */
+    private fun openApps(systemApps: Boolean = false) = Screen().apply {
+        click("Apps")
+        click("Accept")
+        shows("Notes", "Maps")
+        if (systemApps) listSystemApps()
+    }
+
+    /** Turns the system apps on and waits for their group. */
+    private fun Screen.listSystemApps() {
+        switchOf("Show Android/system apps").performClick()
+        shows("Android and system apps", "Widget", "Helper", "Dialer")
+    }
+
+    /** Replaces the text of the section's only input field, the search. */
+    private fun Screen.searchApps(text: String) = views().filterIsInstance<EditText>().single().setText(text)
+
+    /**
+     * Clicks the switch of one app, then waits until exactly the apps labelled [allowed] are
+     * stored. The order they are stored in does not matter.
+     */
+    private fun Screen.flipApp(label: String, vararg allowed: String) {
+        switchOf(label).performClick()
+        val expected = allowed.map { packageOf(it) }.sorted()
+        await("${allowed.toList()} stored") { runBlocking { repository.getAllowedApps() }.sorted() == expected }
+    }
+
     @Test
     fun theDisclosureComesFirstDeclineKeepsTheListHiddenAndAcceptShowsIt() {
         val screen = Screen()
@@ -84,21 +116,16 @@
 
     @Test
     fun userAppsListedSystemAppsOnRequestSearchNarrowsAndOneAppsSwitchIsTheVpnsAllowList() {
-        val screen = Screen()
-        screen.click("Apps")
-        screen.click("Accept")
-        screen.shows("Notes", "Maps")
+        val screen = openApps()
         // Apps without a launcher count as system apps; this app itself is never listed.
         assertTrue(listOf("Widget", "Helper", "Dialer", app.packageName).all { screen.find(it) == null })
-        screen.switchOf("Show Android/system apps").performClick()
-        screen.shows("Android and system apps", "Widget", "Helper", "Dialer")
+        screen.listSystemApps()
         // "NOT" still keeps Notes, so the search ignores case, while Maps and Dialer drop out.
-        screen.views().filterIsInstance<EditText>().single().setText("NOT")
+        screen.searchApps("NOT")
         screen.await("only Notes") { screen.find("Maps") == null && screen.find("Dialer") == null && screen.find("Notes") != null }
         // Switching route-all off first lets the single app switch decide what the VPN covers.
         screen.switchOf("Apply VPN to all apps").performClick()
-        screen.switchOf("Notes").performClick()
-        screen.await("Notes stored") { runBlocking { repository.getAllowedApps() } == listOf("org.example.notes") }
+        screen.flipApp("Notes", "Notes")
         assertEquals(listOf("org.example.notes"), startVpn().allowed)
         // Route all apps on: every app but this one goes through the VPN.
         screen.switchOf("Apply VPN to all apps").performClick()
@@ -107,6 +134,36 @@
         // With route-all on, the allow list is empty and only this app's own package is
         // disallowed.
         assertEquals(listOf<String>() to listOf(app.packageName), routed.allowed to routed.disallowed)
+    }
+
+    @Test
+    fun severalAppsSystemOnesIncludedShareTheVpnAndSwitchingOneOffTakesItOut() {
+        val screen = openApps(systemApps = true)
+        screen.switchOf("Apply VPN to all apps").performClick()
+        screen.await("route all off stored") { !runBlocking { repository.getPreferences() }.routeAllApps }
+        // The second app joins the first in the allow list and does not replace it.
+        screen.flipApp("Notes", "Notes")
+        screen.flipApp("Dialer", "Notes", "Dialer")
+        assertEquals(listOf("org.example.dialer", "org.example.notes"), startVpn().allowed.sorted())
+        screen.flipApp("Notes", "Dialer")
+        val remaining = startVpn()
+        // A tunnel with an allow list has no disallowed packages, not even this app's own.
+        assertEquals(listOf("org.example.dialer") to listOf<String>(), remaining.allowed to remaining.disallowed)
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryAppBackAndTheSystemAppsSwitchHidesThemAgain() {
+        val screen = openApps(systemApps = true)
+        screen.searchApps("dial")
+        screen.await("only Dialer") {
+            listOf("Notes", "Maps", "Widget", "Helper").all { screen.find(it) == null } && screen.find("Dialer") != null
+        }
+        screen.searchApps("")
+        screen.shows("Notes", "Maps", "Widget", "Helper", "Dialer")
+        screen.switchOf("Show Android/system apps").performClick()
+        screen.await("system apps hidden") { listOf("Widget", "Helper", "Dialer").all { screen.find(it) == null } }
+        // The user apps stay listed.
+        screen.shows("Notes", "Maps")
     }
 
     /**
